The coupon list never learns that it has reached the end. After the server returns its last, shorter page, the list can still be pulled from the bottom. Every such pull asks again from the current item count and gets nothing back, and the user sees no message. Once a reply shows there is nothing beyond it, loading more should stop, and the user should be told once that there are no more coupons. Loading more should work again when the list starts over: after a pull from the top, on return to the screen, or on a category change.

Today the pull-to-refresh list is put into Mode.BOTH in onCreate and never leaves it. When the user pulls from the end, onRefresh takes mDiscountTicketInfoList.size() as the start index and asks for pageSize items. The handler appends whatever comes back. If the data is null or empty, nothing is appended, and the empty view is shown only when the list holds no items at all. So an empty load-more page leaves the screen as it was. The header resets and nothing tells the user why no rows appeared.

The cause is simple: nothing in the activity records whether the server has anything left. Yet the reply carries that information. Every request asks for pageSize items. A successful page with fewer than pageSize items, including an empty one, means the server has nothing beyond it. The code already uses pageSize as the limit when it builds the request, so the same constant can answer the question on the reply side.

Take a category that holds 13 coupons. The first page, from onResume, returns 10 and the list holds 10. A pull from the end asks from 10 and gets 3, so the list holds 13. Today another pull from the end asks from 13 with limit 10 and gets an empty list. The list still holds 13, the empty view stays hidden, and nothing changes on screen. The user can repeat this as often as they like, and each pull is a wasted round trip. With the new behaviour, the reply with 3 items is already short. The list switches to Mode.PULL_FROM_START, a toast says there are no more coupons, and the bottom can no longer be pulled.

One edge case: the total is an exact multiple of pageSize, say 20. The pages of 10 and 10 are both full, so pulling from the end stays on. The third request asks from 20 and returns empty. pageCount is then 0, which is less than pageSize, so the end is switched off at that point and the toast appears once. That costs one empty request, which cannot be avoided without a total count from the server, and the reply model offers none.

I considered keeping the list in Mode.BOTH and only showing a toast when a load-more comes back empty. That would still let the user trigger pointless requests, and it would miss the common case where the last page is short but not empty. Switching the mode is what the pull-to-refresh library offers for this. The activity already drives everything through setMode and the direction it gets back from the pull-event listener. After the switch only PULL_FROM_START can be reported, so onRefresh and the handler naturally take the restart branch. I also thought about guarding onRefresh and returning early when nothing is left. That would mean finishing a refresh from inside the refresh callback. Disabling the end is cleaner and needs no such guard.

The state lives in a new private boolean, hasMore, which starts as true. A small setter updates the flag and the list mode together, Mode.BOTH when there is more and Mode.PULL_FROM_START when there is not, so the two can never disagree. A second helper takes the item count of a successful page and whether that page was a user's load-more. It decides the new state from pageCount >= pageSize, and it shows the toast only when the state turns from more to no more on a load-more.

Telling a load-more apart from a first page needs care, because onResume and switchCatalog both set direction to PULL_FROM_END and request from an emptied list. Their replies go through the append branch just like a real load-more. If the toast depended only on direction, a short first page of four coupons would greet the user with "no more coupons" the moment the screen opens. So the handler records two things before it touches the list: whether direction is null or PULL_FROM_END, and whether mDiscountTicketInfoList already holds items. Only when both are true was the reply a user's load-more. A first page from onResume or a category switch starts from an empty list and never shows the toast. It still switches off the end when it is short, which is right: four coupons fit in one page, and there is nothing below them to fetch.

Starting over has to bring loading-more back. A pull from the start needs no special code. Its reply goes through the same helper, and a full first page sets Mode.BOTH again, while a short one keeps the end off. onResume and switchCatalog empty the list and request a fresh first page, possibly for another category, so an old "no more" must not survive into that load. Both call the setter with true right where they already set direction to PULL_FROM_END. Then the bottom works again even if the first reply fails with a network error or a non-success code. Those paths call onRefreshComplete and change nothing else, and I leave them that way on purpose: a failure tells us nothing about whether more data exists.

The toast only fires when hasMore was still true. That check matters mainly for clarity, since once the end is off no further load-more can happen until something resets the flag. The text follows the existing Chinese toasts in the file, such as "获取优惠券信息失败".

Order inside the success branch matters. The mode change goes after onRefreshComplete, so the library leaves its refreshing state before its loading layouts are rebuilt for the new mode. onRefreshComplete itself stays where it is, and so does the comment saying every what-1 outcome ends with it. The parse-failure catch and the error-code branch do not call the helper. pageCount is worked out from tDiscountTicketInfoList before the branches, with null counted as 0, so null data is treated as an empty page.

Some comments become stale. The one above setMode in onCreate says either end can be pulled. It now has to say that this holds at first, until a short page switches the end off. The class header describes pull directions and the onResume and switchCatalog reloads, and it should mention that a short page ends the list and what brings load-more back. The comment in switchCatalog saying it uses the same setup as onResume stays true, because both now reset the flag the same way.

Callers see no change in API. Tests build the activity with Robolectric and call setup(), which runs onCreate and onResume. onResume now also calls the setter with true, and that only sets Mode.BOTH on a list that already has it. No public name changes, and direction keeps its type and meaning. The request parameters, categoryId handling and paging offsets are untouched, so the server sees exactly the same calls as before, only fewer of them.

A test should pin down several cases. Post a success reply with three items after a first page of ten, with direction PULL_FROM_END. The list should then report Mode.PULL_FROM_START, and the toast should appear once. A first-page reply of three items after onResume should switch the end off without a toast. A full page of ten on a pull from the start should bring Mode.BOTH back, and so should switchCatalog to another category. A what -1 message or a non-success code should leave the mode as it was. Finally, an empty load-more page after two full pages should leave the list at 20 items, keep the empty view hidden and switch the end off.

@@ -5,7 +5,10 @@
  * read it. A pull from the start asks from index 0 and replaces the items. A pull from the end, or
  * a null direction, asks from the current size and appends. onResume and switchCatalog empty the
  * list and set direction to PULL_FROM_END, so their first page is appended to an empty list;
- * categoryId is sent with every request.
+ * categoryId is sent with every request. A successful page shorter than the ten asked for means
+ * the server has nothing beyond it: pulling from the end is then switched off, and a user's
+ * load-more is told once that there are no more coupons. A pull from the start, onResume and
+ * switchCatalog make loading more possible again.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -81,6 +84,12 @@
 	private static final int pageSize = 10;
 	//分类ids： 501/2：洗车 501/3：美容  ""：全部
 	private String categoryId = "";
+	/**
+	 * False once a successful reply carried fewer than pageSize items, meaning the server has
+	 * nothing after what the list holds. Kept in step with the list mode by setHasMore: while it
+	 * is false only PULL_FROM_START is allowed, so no further load-more requests are sent.
+	 */
+	private boolean hasMore = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +120,9 @@
 		
 		//初始化优惠券列表
 		pullRefreshDiscountTicketList = (PullToRefreshListView) findViewById(R.id.pullRefreshDiscountTicketList);
-		// Either end can be pulled; the end pulled decides in onRefresh whether to restart or to
-		// append.
+		// Either end can be pulled at first; the end pulled decides in onRefresh whether to restart
+		// or to append. Pulling from the end is switched off by setHasMore once a short page shows
+		// that the server has nothing more.
 		pullRefreshDiscountTicketList.setMode(Mode.BOTH);
 		pullRefreshDiscountTicketList.setScrollingWhileRefreshingEnabled(false);
 
@@ -175,6 +185,8 @@
 		// A pull-from-end direction with an emptied list makes the reply append to nothing, which
 		// gives a fresh first page, and an empty reply then clears nothing more.
 		direction = Mode.PULL_FROM_END;
+		// The reload starts over, so loading more is allowed again until its reply says otherwise.
+		setHasMore(true);
 		int startIndex = 0;
 		int limit = pageSize;
 		
@@ -282,10 +294,35 @@
 			// Same setup as onResume: the first page of the new category is appended to the
 			// emptied list from index 0.
 			direction = Mode.PULL_FROM_END;
+			// The end reached in the old category says nothing about the new one.
+			setHasMore(true);
 			CouponInfoApi.couponList(categoryId,startIndex,limit,dataloader,mDiscountTicketListHandler);
 		}
 	}
 	
+	/**
+	 * Records whether more coupons can be loaded and lets the list be pulled from the end only
+	 * while they can; the flag and the mode are always changed together.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullRefreshDiscountTicketList.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Applied after each successful reply with the number of items its page carried. A page
+	 * shorter than pageSize, an empty one included, ends the list; a full page keeps or brings
+	 * back loading more. The toast is shown only when a user's load-more is the one that finds
+	 * the end, not for a short first page.
+	 */
+	private void applyPageResult(int pageCount, boolean wasLoadMore) {
+		boolean more = pageCount >= pageSize;
+		if (!more && wasLoadMore && hasMore) {
+			showToast("没有更多优惠券了");
+		}
+		setHasMore(more);
+	}
+
 	/**
 	 * 优惠券数据
 	 */
@@ -306,6 +343,13 @@
 						// and just resets the pull header.
 						if (discountTicketListResp.getCode() == ResponseCodeConstants.success){
 							List<CouponInfo> tDiscountTicketInfoList = discountTicketListResp.getData();
+							// Decided before the list changes: only a pull from the end onto items
+							// already held is a user's load-more. The first page after onResume or
+							// switchCatalog is appended to an empty list and does not count.
+							boolean loadMore = (direction == null || direction.equals(Mode.PULL_FROM_END))
+									&& mDiscountTicketInfoList.size() > 0;
+							// Null data counts as an empty page.
+							int pageCount = tDiscountTicketInfoList == null ? 0 : tDiscountTicketInfoList.size();
 							// Null or empty data adds nothing; after a pull from the start it empties
 							// the list. The empty view appears only when the list holds no items at
 							// all, so an empty load-more page keeps what is shown.
@@ -339,6 +383,9 @@
 							// Every what-1 outcome, parse failures included, ends with
 							// onRefreshComplete so the pull header is reset.
 							pullRefreshDiscountTicketList.onRefreshComplete();
+							// Only a successful page tells whether more exists; failures below keep
+							// the current mode.
+							applyPageResult(pageCount, loadMore);
 						} else {	//返回错误
 							pullRefreshDiscountTicketList.onRefreshComplete();
 							showToast("获取优惠券信息失败");
